The search field's `invoke` mixes two jobs. It lays out the field, and it also handles the composer slot that keeps the `onValueChange` callback. The group start and end calls sit around the cache check, a local copy of `query` and casts, so the field layout is hard to read and the start/end pairing is easy to break. The callback handling should live in one place, and `invoke` should only describe the layout. Nothing observable may change.

Today the else branch of `invoke` draws the spacer first. It then reads the stored text through `ScreensKt.getStoredText(this.query)`. After that it opens a group with `$composer.F(1899448334)` and copies `this.query` into a local `state`. It fetches the slot with `$composer.t()`. If that value is the `m_2.a.a()` sentinel, it builds a lambda that calls `updateQuery(state, it)` and stores it with `$composer.g`. It then casts the slot value to `Function1` and closes the group with `$composer.e()`. Only then does it call `ComponentsKt.Field`. Eleven lines of slot handling sit in the middle of a layout function, and the closing `e()` is separated from its `F` by the cast and assignment. That is the awkward part.

I want to move the whole remember sequence into one private method, `rememberQueryUpdater`. It takes the composer and returns the `Function1`. It does the `F` call, the sentinel check, the store and the `e` call, in that order. `invoke` then keeps one line for the callback, right after the stored text is read. The call order seen by the composer stays the same: the text is read, `F`, `t`, possibly `g`, then `e`, then `Field`.

One alternative is to drop the remember block and pass a fresh lambda on every pass. That would change what the composer sees and would allocate on each recomposition, so it is not a refactor. Another is to move the slot handling into `updateQuery`. I reject that because `updateQuery` is the callback body, not the code that creates the callback.

Inside the helper, I read `this.query` into `state` inside the sentinel branch rather than before `t()`. `query` is a final field, so reading it earlier or later gives the same reference, and the read has no side effects. The behaviour the existing comment warns about stays the same: the callback has no change check and keeps the state captured when it was first built. I move that comment onto the helper so it stays true where the logic now lives. The comment above `Field` mentions "the lambda step", so I reword it to refer to the remembered callback.

Two passes show the behaviour. On the first pass the slot returns the sentinel. The helper builds the lambda, stores it and returns it, and `Field` receives it. Typing "ab" later calls `updateQuery(query, "ab")`, which calls `ScreensKt.setStoredText(query, "ab")`. On a later pass the slot already holds that lambda, so the helper returns the same instance and stores nothing. Both outcomes match the current lines exactly. The caller still constructs `SearchFieldItem` with one `r0_2` and wraps it with key 65699145, and that does not change.

A test should check that two consecutive compositions hand `Field` the same callback instance. It should also check that invoking that callback with "ab" leaves `getStoredText(query)` returning "ab".

@@ -40,6 +40,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the onValueChange callback kept in the composer slot. This stored lambda has no change
+    // check. It is built only when the slot holds the m_2.a.a() sentinel, and it keeps the state
+    // captured at that time.
+    private Function1 rememberQueryUpdater(m_2 $composer) {
+        $composer.F(1899448334);
+        Object remembered = $composer.t();
+        if (remembered == m_2.a.a()) {
+            r0_2 state = this.query;
+            remembered = (Function1) it -> updateQuery(state, (String) it);
+            $composer.g(remembered);
+        }
+        $composer.e();
+        return (Function1) remembered;
+    }
+
     public final void invoke(c_2 $this$item, m_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) == 16 && $composer.k()) {
@@ -51,18 +66,8 @@
             i_2.a_2 companion = i_2.a_5;
             C_2.a(k_2.g(companion, h_2.f(10)), $composer, 6);
             String text = ScreensKt.getStoredText(this.query);
-            $composer.F(1899448334);
-            r0_2 state = this.query;
-            // This stored lambda has no change check. It is built only when the slot holds the
-            // m_2.a.a() sentinel, and it keeps the state captured at that time.
-            Object remembered = $composer.t();
-            if (remembered == m_2.a.a()) {
-                remembered = (Function1) it -> updateQuery(state, (String) it);
-                $composer.g(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            $composer.e();
-            // The text passed in was read at the start of this pass, before the lambda step.
+            Function1 onValueChange = rememberQueryUpdater($composer);
+            // The text passed in was read at the start of this pass, before the remembered callback.
             ComponentsKt.Field(text, onValueChange, Localizer.pick("Name, nickname, plate or phone", "ناو، نازناو، ژمارەی تابلۆ یان مۆبایل"), k_2.f(companion, 0.0f, 1, null), E.r_2.a(b_2.a), false, h_2.f(62), $composer, 1575984, 32);
             if (I.p_2.H()) {
                 I.p_2.P();
